The three provider sign-in methods on the hospital/medical/diagnostic login screen each carry their own copy of the same Retrofit callback, about forty lines each. The copies differ only in the endpoint and the user type they store, plus some drift in log tags and messages. Any fix to the sign-in flow has to be made three times and kept identical by hand. The response handling should live in one place so the three kinds cannot drift apart. What users see must not change: the stored values, toasts, the extra passed to Login and the error handling all stay as they are.

Today getsignIn, getsignIn1 and getsignIn2 each build the ApiInterface service and pick their own endpoint: hospitalsignIn, MedisignIn or DignoLogin. Each then enqueues an anonymous Callback<success>. Inside that callback, a successful HTTP response whose body has status "1" (compared ignoring case) leads to the same steps. The user type goes through SharedPrefUtil.setUserType. The same user type and "status" = "loggedIn" go into the "Pref1" preferences with apply. The server message is toasted, Login is started with the "loggedIn" extra, and the activity finishes. Any other status toasts the message. onFailure toasts the no-internet string.

The only real differences between the copies are the endpoint call and the string literal "Hospital", "Medical" or "Dignostic". Everything else is duplicated, except the comments that explain the flow, and those exist only in the first copy. The copies have already drifted in small ways. The first one logs failures under TAG and the other two under a hard-coded "Lyf Wins". The "response @@@=>" log lines use different numbers of @ characters. That is exactly the kind of divergence that grows when a flow is kept in three places.

The endpoint choice has to stay per method, because each one calls a different ApiInterface method with the same two arguments. The handling of the Call<success> does not. So I will pull the enqueue and the whole callback into one private method that takes the already built Call<success> and the user type string. Each public method keeps its try block, creates the service, builds its own call and hands both to the helper. The helper's parameter is declared final so the anonymous Callback can read it under the Java level this code is written for.

I considered a different split: one method taking an endpoint selector and doing the service creation as well. That would need either a switch on the type string, which onClick already does, or a functional interface for the call factory. The first duplicates onClick's dispatch. The second adds a type for three one-line expressions. Passing the Call is the smallest seam the code already offers, since Call<success> is already the common type of all three endpoint results.

The public method names and signatures stay the same. onClick still dispatches on type with equalsIgnoreCase to getsignIn, getsignIn1 or getsignIn2. Other parts of the program probably reach this screen only through an Intent with a "type" extra, as the alert activity and the provider sign-in test do. Nothing outside needs to know the helper exists, so it stays private.

Error handling has to remain equivalent. Today each public method wraps both the service creation and call.enqueue in a try that prints the stack trace. The helper is called from inside those same try blocks, so a runtime exception thrown while enqueueing is still caught and printed there. Inside the callback nothing was guarded before, and nothing is guarded now. For example, a successful response with a null body or a null status would still throw from obj.getStatus() on the main thread, as it does today. Changing that is outside a pure refactor, so I leave it.

The stored values must be exactly what they are now, because later screens probably compare against them. The diagnostic kind still stores the misspelt "Dignostic". The caller passes it as a literal, and the javadoc on getsignIn2 that warns about that spelling stays. The helper writes the same value to SharedPrefUtil and to "usertype" in "Pref1", so the two stores cannot disagree. Before, that held only because three pairs of literals happened to match.

The comments that explained the flow sit in the first copy: the note about enqueue delivering on the main thread, the non-2xx behaviour, the meaning of status "1", apply writing to disk in the background, the empty-string prefix on the toast, and finish removing the screen from the back stack. They move into the helper. The line saying both stores "get the same "Hospital" value" becomes a statement about userType, since it would otherwise be wrong for two of the three kinds. The javadoc on getsignIn now says only what that method contributes: the hospital endpoint and the "Hospital" type. The file header says the three methods share one callback.

The one observable difference is in logging. The shared callback logs under TAG for both the response and the failure. Medical and diagnostic failures therefore now appear under the activity's simple name instead of "Lyf Wins". The response lines use a single "response @@@@@@@=>" prefix for all three kinds. Both response log calls are kept, the one before the isSuccessful check and the one inside it, so a successful response is still logged twice as before. No toast text, preference key, extra or navigation changes.

Take type "medical" with a server reply of HTTP 200, status "1" and message "Welcome". Today getsignIn1 runs its own callback. It stores "Medical" in both places, toasts "Welcome", starts Login with status "loggedIn" and finishes. Under the new lines getsignIn1 builds the MedisignIn call and passes it with "Medical" to the shared callback. The same two writes, the same toast and the same navigation follow. If the status were "0" with a null message, both versions toast "null", because of the "" + prefix, and stay on the screen.

Take type "digno" with no connection, so Retrofit calls onFailure. Today the toast shows the no-internet string and the throwable is logged under "Lyf Wins". Afterwards the toast is identical and the log line goes to TAG. An HTTP 500 for any kind is still only logged, with no toast and no navigation, because the isSuccessful check is unchanged inside the helper.

Callbacks from a call made in one activity instance still refer to HospitalLogin.this. The helper is an instance method and the anonymous class captures the same outer instance. So startActivity and finish act on the activity that made the request, exactly as before. The receiver registration, NetworkClose and onDestroy are untouched.

A test should launch the activity with each of the three "type" values, including a mixed-case one such as "Medical". It should answer with status "1" and assert that "usertype" in "Pref1" is "Hospital", "Medical" or "Dignostic" respectively. It should also assert that "status" is "loggedIn", that the started intent targets Login with the "loggedIn" extra, and that the activity is finishing. A second case with status "0" should show the message toast, write no preferences and leave the activity running. A failure case should show the no-internet toast. Those checks pin the behaviour that the three copies used to implement separately and that now rests on one method.

After this change, any future adjustment to the sign-in response handling is made once and applies to all three kinds, such as handling a null body or reading another field from success. The public surface and the stored format stay as they are.

@@ -2,7 +2,7 @@
  * Signs in one of three account kinds with an email and password and, on success, records the
  * session and opens the Login screen. The "type" extra read in onCreate picks the endpoint when
  * the sign-in button is tapped: "hospital", "medical" or "digno" lead to getsignIn, getsignIn1 or
- * getsignIn2. Each of these enqueues an asynchronous Retrofit call. Its callback, on a status of
+ * getsignIn2. Each of these enqueues an asynchronous Retrofit call with one shared callback which, on a status of
  * "1", writes the user type through SharedPrefUtil and into the "Pref1" preferences along with
  * status "loggedIn", then starts Login and finishes. A connectivity receiver is registered in
  * onCreate and unregistered in onDestroy, and NetworkClose shows a snackbar when no connection is
@@ -130,154 +130,99 @@
     }
 
     /**
-     * enqueue returns at once and Retrofit delivers the callback later on the main thread, which
-     * is why the toasts and startActivity inside it can touch the UI directly.
+     * Signs in against the hospital endpoint; on success the stored user type is "Hospital".
      */
     public void getsignIn(String username,String password) {
         try {
             final ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
             Call<success> call = service.hospitalsignIn(username,password);
-            call.enqueue(new Callback<success>() {
-                @Override
-                public void onResponse(Call<success> call, Response<success> response) {
+            enqueueSignIn(call, "Hospital");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as getsignIn against the medical endpoint; on success the stored user type is
+     * "Medical".
+     */
+    public void getsignIn1(String username,String password) {
+
+        try {
+            final ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
+            Call<success> call = service.MedisignIn(username,password);
+            enqueueSignIn(call, "Medical");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow against the diagnostic endpoint; the stored user type is spelled "Dignostic", and
+     * code that reads it back must compare against that exact string.
+     */
+    public void getsignIn2(String username,String password) {
+
+        try {
+            final ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
+            Call<success> call = service.DignoLogin(username,password);
+            enqueueSignIn(call, "Dignostic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shared callback for all three sign-in endpoints. enqueue returns at once and Retrofit
+     * delivers the callback later on the main thread, which is why the toasts and startActivity
+     * inside it can touch the UI directly. userType is the value stored on success.
+     */
+    private void enqueueSignIn(Call<success> call, final String userType) {
+        call.enqueue(new Callback<success>() {
+            @Override
+            public void onResponse(Call<success> call, Response<success> response) {
+                Log.e(TAG, "response @@@@@@@=>" + response);
+                // A non-2xx HTTP status is only logged above: no toast and no navigation.
+                if (response.isSuccessful()) {
                     Log.e(TAG, "response @@@@@@@=>" + response);
-                    // A non-2xx HTTP status is only logged above: no toast and no navigation.
-                    if (response.isSuccessful()) {
-                        Log.e(TAG, "response @@@@@@@=>" + response);
-                        success obj = response.body();
-                        // Status "1" means accepted; any other status shows the server's message
-                        // and keeps the user on this screen.
-                        if (obj.getStatus().equalsIgnoreCase("1")) {
-                            // The user type is stored in two places, through SharedPrefUtil and
-                            // under "usertype" in "Pref1"; both get the same "Hospital" value.
-                            SharedPrefUtil.setUserType(HospitalLogin.this,"Hospital");
-                            SharedPreferences pref1 = getApplicationContext().getSharedPreferences("Pref1", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor   editor = pref1.edit();
-                            editor.putString("usertype","Hospital");
-                            editor.putString("status","loggedIn");
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so Login already sees the values when it starts.
-                            editor.apply();
-                            // The empty-string prefix makes the argument a String, so the String
-                            // overload of makeText is used and a null message shows as "null".
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                            // The "loggedIn" state is passed to Login as an extra as well as
-                            // saved; finish removes this screen so Back does not return to it.
-                            Intent i=new Intent(HospitalLogin.this, Login.class);
-                            i.putExtra("status","loggedIn");
-                            startActivity(i);
-                            finish();
-
-                        } else {
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    success obj = response.body();
+                    // Status "1" means accepted; any other status shows the server's message
+                    // and keeps the user on this screen.
+                    if (obj.getStatus().equalsIgnoreCase("1")) {
+                        // The user type is stored in two places, through SharedPrefUtil and
+                        // under "usertype" in "Pref1"; both get the same userType value.
+                        SharedPrefUtil.setUserType(HospitalLogin.this, userType);
+                        SharedPreferences pref1 = getApplicationContext().getSharedPreferences("Pref1", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor   editor = pref1.edit();
+                        editor.putString("usertype",userType);
+                        editor.putString("status","loggedIn");
+                        // apply updates the in-memory preferences at once and writes to disk
+                        // in the background, so Login already sees the values when it starts.
+                        editor.apply();
+                        // The empty-string prefix makes the argument a String, so the String
+                        // overload of makeText is used and a null message shows as "null".
+                        Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The "loggedIn" state is passed to Login as an extra as well as
+                        // saved; finish removes this screen so Back does not return to it.
+                        Intent i=new Intent(HospitalLogin.this, Login.class);
+                        i.putExtra("status","loggedIn");
+                        startActivity(i);
+                        finish();
+                    } else {
+                        Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<success> call, Throwable t) {
-                    // Any transport failure, such as no connection, a timeout or a body that
-                    // cannot be converted, shows the same no-internet message.
-                    Toast.makeText(HospitalLogin.this, R.string.error_message_no_internet, Toast.LENGTH_SHORT).show();
-                    Log.e(TAG, t.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as getsignIn against the medical endpoint; on success the stored user type is
-     * "Medical".
-     */
-    public void getsignIn1(String username,String password) {
-
-        try {
-            final ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-            Call<success> call = service.MedisignIn(username,password);
-            call.enqueue(new Callback<success>() {
-                @Override
-                public void onResponse(Call<success> call, Response<success> response) {
-
-                    Log.e(TAG, "response @@@@@@@=>" + response);
-                    if (response.isSuccessful()) {
-                        Log.e(TAG, "response @@@@@@@@@=>" + response);
-                        success obj = response.body();
-                        if (obj.getStatus().equalsIgnoreCase("1")) {
-                            SharedPrefUtil.setUserType(HospitalLogin.this, "Medical");
-                            SharedPreferences pref1 = getApplicationContext().getSharedPreferences("Pref1", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor   editor = pref1.edit();
-                            editor.putString("usertype","Medical");
-                            editor.putString("status","loggedIn");
-                            editor.apply();
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent i=new Intent(HospitalLogin.this, Login.class);
-                            i.putExtra("status","loggedIn");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<success> call, Throwable t) {
-                    Toast.makeText(HospitalLogin.this, R.string.error_message_no_internet, Toast.LENGTH_SHORT).show();
-                    Log.e("Lyf Wins", t.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow against the diagnostic endpoint; the stored user type is spelled "Dignostic", and
-     * code that reads it back must compare against that exact string.
-     */
-    public void getsignIn2(String username,String password) {
-
-        try {
-            final ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-            Call<success> call = service.DignoLogin(username,password);
-            call.enqueue(new Callback<success>() {
-                @Override
-                public void onResponse(Call<success> call, Response<success> response) {
-
-                    Log.e(TAG, "response @@@@@@@@@@=>" + response);
-                    if (response.isSuccessful()) {
-                        Log.e(TAG, "response @@@@@@@@@@@=>" + response);
-                        success obj = response.body();
-                        if (obj.getStatus().equalsIgnoreCase("1")) {
-                            SharedPrefUtil.setUserType(HospitalLogin.this, "Dignostic");
-                            SharedPreferences pref1 = getApplicationContext().getSharedPreferences("Pref1", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor   editor = pref1.edit();
-                            editor.putString("usertype","Dignostic");
-                            editor.putString("status","loggedIn");
-                            editor.apply();
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent i=new Intent(HospitalLogin.this, Login.class);
-                            i.putExtra("status","loggedIn");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(HospitalLogin.this, "" + obj.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<success> call, Throwable t) {
-                    Toast.makeText(HospitalLogin.this, R.string.error_message_no_internet, Toast.LENGTH_SHORT).show();
-                    Log.e("Lyf Wins", t.toString());
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+
+            @Override
+            public void onFailure(Call<success> call, Throwable t) {
+                // Any transport failure, such as no connection, a timeout or a body that
+                // cannot be converted, shows the same no-internet message.
+                Toast.makeText(HospitalLogin.this, R.string.error_message_no_internet, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, t.toString());
+            }
+        });
     }
 
     /**
